The rotation test only checks that friend rows and network child rows still open a profile after the contacts tab is re-created. Nothing checks that group chats still open after a rebuild, either from a network group's talk button or from a groups page row, so a lost listener there would go unnoticed.

The rotation test builds the contacts tab, calls recreate(), and then taps three things on the rebuilt pages: row 1 of the follow-me list, row 0 of the I-follow list, and child 1 of network group 0. Each tap must start an activity carrying the right userId. Those are all profile-opening paths. The rebuilt tab has two more kinds of listener that the other test only exercises on a fresh instance. One is the talk button on a network group header, which starts the group chat for g0701. The other is a row on the groups page, which starts MessageListActivity for t001. If the empty-constructor pages wire those listeners only on first creation, the rotation test would still pass.

I am extending the existing rotation test rather than writing a separate one. It already has the recreated tab, the friends wait and the network page with its adapter loaded, and the remaining checks continue from that state. Every call the new checks need is already used in friendsNetworkAndGroupsPages in the same way: getGroupView with a null convertView to build a header, performClick on R.id.talk, clicking R.id.contact_group, and Screens.list(Screens.page(contacts, 2)) with a wait for 2 rows. TestHost.nextStarted(contacts) reads started intents in order. The talk click therefore has to come after the profile assertion for the network child, and the groups page tap after that.

The new checks are concrete. Tapping the talk button on the rebuilt header for group 0 should give groupId "g0701", as it does on a fresh tab. Tapping row 1 on the rebuilt groups page should start MessageListActivity, and the joined string of groupId and groupType should read "t001 talk". Today none of these is asserted after a rebuild. With the new lines, a rebuilt page that had lost either listener would fail at nextStarted or at the extras comparison.

The test method's javadoc says only that taps still open the profile. That would no longer describe the test, so it should also mention the group chat paths. I am keeping the method name, because nothing else refers to it and the doc comment carries the fuller description.

@@ -344,7 +344,11 @@
         }
     }
 
-    /** A rotation re-creates the pages through their empty constructors; taps on their rows still open the profile. */
+    /**
+     * A rotation re-creates the pages through their empty constructors; taps on the friend and
+     * network rows still open the profile, and the talk button and the groups page still open the
+     * group chat.
+     */
     @Test
     public void recreatedPagesOpenProfiles() {
         // recreate() destroys the tab and builds it again, as a rotation would. Assigning the
@@ -365,6 +369,18 @@
         // The network page's child rows also open the profile after the rebuild.
         network.performItemClick(null, network.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
         assertEquals("u1003", TestHost.nextStarted(contacts).getStringExtra("userId"));
+        // A header built from the rebuilt adapter still carries the talk listener.
+        ExpandableListAdapter groups = network.getExpandableListAdapter();
+        groups.getGroupView(0, false, null, network).findViewById(R.id.talk).performClick();
+        assertEquals("g0701", TestHost.nextStarted(contacts).getStringExtra("groupId"));
+        // The groups page is re-created too; a tap on its row still opens the group chat.
+        contacts.findViewById(R.id.contact_group).performClick();
+        PullToRefreshListView chatGroups = Screens.list(Screens.page(contacts, 2));
+        TestHost.until(() -> Screens.rows(chatGroups) == 2);
+        Screens.tap(chatGroups, 1);
+        Intent groupChat = TestHost.nextStarted(contacts);
+        assertEquals(MessageListActivity.class.getName(), groupChat.getComponent().getClassName());
+        assertEquals("t001 talk", groupChat.getStringExtra("groupId") + " " + groupChat.getStringExtra("groupType"));
     }
 
     /**
